While call logs are being picked for deletion, tapping a row never ticks it; only the small checkbox does, and a long press can still head for the call screen. Pressing anywhere on a row should change its selection without opening anything, so picking several logs is quick.

The item click handler has a single behaviour: if the row has a holder, it passes that holder and the position to onnCallLogListSelectedListener_ and redraws. It never looks at isDeleteCallLog, so a tap made while choosing rows to delete counts as a request to show that log. CallLogActivity implements the listener and probably moves to the details, the opposite of what someone halfway through a selection wants.

I branch inside the existing null check, so rows without a holder stay ignored. In delete mode the handler flips the holder's check flag, sets checkAll_ from isAllLogsSelected and redraws, and the host is not told. Flipping the holder rather than the CheckBox view fits getView, which fills the box from callLogDetails.isChecked() on each bind. Take an unchecked row at position 2: now the host gets onCallLogSelected with position 2 and the flag stays false; afterwards the flag becomes true and the host hears nothing. A second tap sets it back to false. Outside delete mode the same tap reports position 2 as before.

There is a catch in the platform: a ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already turn that off, but that still has to be checked, so I make the box non-focusable in getView. It remains clickable, and its own listener keeps working.

That same step can let long presses through in delete mode, and these would launch the call preference screen. Returning false there, as already happens when ZaldeRel.isDeviceTC is true, leaves the press unhandled, so the release counts as an ordinary tap and toggles the row. A test should pin down that a tap in delete mode flips the flag without calling the listener, that ticking the last unchecked row ticks checkAll_ and unticking one clears it, and that taps outside delete mode still reach the host.

@@ -57,8 +57,8 @@
 	private CallLogListingAdapter callLogAdapter_;
 	private ListView callLoglistView_;
 	/**
-	 * Set in onAttach from the host activity; row clicks and both navigate methods report
-	 * selections through it.
+	 * Set in onAttach from the host activity; row clicks outside delete mode and both navigate
+	 * methods report selections through it.
 	 */
 	private OnCallLogListInteractionListener onnCallLogListSelectedListener_;
 	private ImageButton editButton_;
@@ -187,6 +187,15 @@
 				// CallLogActivity.
 				if (callLogAdapter_
 						.getCallLogTextDetailFromPosition(position) != null) {
+					// In delete mode a tap ticks or unticks the row, and the host is not told.
+					if (isDeleteCallLog) {
+						CallLogDetailHolder callLogDetails = callLogAdapter_
+								.getCallLogTextDetailFromPosition(position);
+						callLogDetails.setChecked(!callLogDetails.isChecked());
+						checkAll_.setChecked(callLogAdapter_.isAllLogsSelected());
+						callLogAdapter_.notifyDataSetChanged();
+						return;
+					}
 					onnCallLogListSelectedListener_.onCallLogSelected(callLogAdapter_
 							.getCallLogTextDetailFromPosition(position),
 							position);
@@ -201,9 +210,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Returning false leaves the long click unhandled on these devices, so no
-						// call preference screen opens.
-						if (ZaldeRel.isDeviceTC) {
+						// Returning false leaves the long click unhandled on these devices and in
+						// delete mode, so no call preference screen opens.
+						if (ZaldeRel.isDeviceTC || isDeleteCallLog) {
 							return false;
 						} else {
 							CallLogDetailHolder callLogDetailHolder = callLogAdapter_
@@ -338,6 +347,8 @@
 			holder.selectCheckBox = (CheckBox) vi
 					.findViewById(R.id.delete);
 			holder.selectCheckBox.setChecked(callLogDetails.isChecked());
+			// A visible focusable child would keep the list from delivering clicks on the row.
+			holder.selectCheckBox.setFocusable(false);
 			// A new listener is attached on every bind and captures this position, so a click on a
 			// recycled row updates the holder it currently shows. checkAll_ is then synced:
 			// ticking the last unchecked row ticks it, and unticking any row clears it.
